When the tag store is full, adding items throws away the items just added and keeps the stale ones. With a full store, every later batch is discarded until the file is loaded and cleared. The cap should drop the oldest stored entries instead, so that recent tags and impressions always survive. The file format and the newest-first order should stay as they are.

addTags builds one list with the new items first and the persisted items after them. If that list is longer than maxSize, it removes `excess` elements with `newTags.remove(0)`, always from the front. The front is where the items from this call sit, so the cap eats the newest data. The method comment even gives the example: maxSize 5, 3 stored, 4 new, and the first 2 new items are removed. The worse case is a store that is already full. With maxSize 5 and stored [a,b,c,d,e], adding [x] gives [x,a,b,c,d,e]. Removing index 0 leaves [a,b,c,d,e], so x disappears. Every later addTags does the same. The store freezes on its old contents until something loads and clears the file, and everything recorded in between is lost.

Every call puts its items ahead of what is already on disk, so the file is ordered newest first and the tail holds the oldest batch. The fix is to trim from the tail: keep the first maxSize elements and drop the rest. For the full-store example, the result becomes [x,a,b,c,d], and e, the oldest entry, goes. For the documented example with stored [s1,s2,s3] and new [n1,n2,n3,n4], the present code keeps [n3,n4,s1,s2,s3]. The new code keeps [n1,n2,n3,n4,s1]. The stored JSON is still a plain array in newest-first order, so callers that load it see the same shape and ordering.

One alternative is to flip the list so that new items go at the end and keep removing from index 0. That would change the order the callbacks receive and the order already written in existing files, so I leave the layout alone and only change which end is cut. Instead of looping over `remove` I use `newTags.subList(maxSize, newTags.size()).clear()`. It drops the whole tail at once on the caller's list, which the method already mutates, and it avoids repeated shifting of an ArrayList. A list that addAll accepts also supports this, so callers passing mutable lists keep working. For a nonsensical negative maxSize, both old and new code throw IndexOutOfBoundsException.

There is one edge case. If a single batch is larger than maxSize, the present code keeps the last maxSize items of the combined list, so it drops at least the batch's first items, and the new code keeps the batch's first maxSize items. That fits the rest of the ordering, where the front of the list is treated as the most recent. A size exactly equal to maxSize is untouched, because the guard stays strictly greater-than.

The method comment describes the old behaviour and its example, so it has to be rewritten. The file header says only that the length is capped, and I extend it to say the oldest entries go. A test should add to a full store and check that the new item is present and the previously last item is gone. It should also check the mixed example above and confirm that a list of exactly maxSize is written unchanged.

@@ -1,6 +1,7 @@
 /*
- * Stores a list of items as a single JSON array in a file and caps its length when items are
- * added. The two load methods read the file once, clear it, parse it and pass the list to a
+ * Stores a list of items as a single JSON array in a file, newest first, and caps its length when
+ * items are added by dropping the oldest entries. The two load methods read the file once, clear
+ * it, parse it and pass the list to a
  * callback. Static flags stop them from loading again until ConnectionManager resets the flags
  * after a send. The flags and deques are static, so every TagStore instance shares them.
  */
@@ -179,17 +180,16 @@
 
     /**
      * Changes the caller's list, so it must be mutable. New items come first and stored ones
-     * after, and the cap removes items from the front. Example: maxSize 5, 3 stored and 4 new
-     * makes 7, so the first 2 new items are removed.
+     * after, so the end of the list holds the oldest entries, and the cap removes items from the
+     * end. Example: maxSize 5, 3 stored and 4 new makes 7, so the last 2 stored items are
+     * removed and all 4 new items are kept. A full store therefore always accepts new items.
      */
     public void addTags(List<T> newTags) {
         List<T> persistedTags = getTags();
         newTags.addAll(persistedTags);
         if (newTags.size() > maxSize) {
-            int excess = newTags.size() - maxSize;
-            for (int i = 0; i < excess; i++) {
-                newTags.remove(0);
-            }
+            // Keep the newest maxSize items (at the front) and drop the oldest ones at the end.
+            newTags.subList(maxSize, newTags.size()).clear();
         }
         Gson gson = new Gson();
         writeFile(gson.toJson(newTags));
